Saving a received number range should be all or nothing, but the tests pin only part of that. A refused save is tried only with the middle number of 11..13 already registered, and afterwards only a row count is checked. The accepted range 100..102 never has its middle number looked at, nor whether the save is actually allowed to go ahead. Please cover refusal when the first or the last number is taken, confirm which manual survives, and make the accepted case complete. A half-registered range would leave manuals nobody received.

The rule I want these tests to hold is that a received range is registered whole or not at all. The present cases approach it from both sides, once with 100..102, where everything is free, and once with 11..13, where 000000012 is already there and a unique index on cmcode makes the second registration fail. Each side leaves room for a faulty implementation to pass, and the gaps are specific enough to close one by one.

The refusal side is the weaker one. With 12 taken, exactly one number, 11, comes before the failure and exactly one, 13, comes after it. The check at the end is that v_ciqmanual holds one row. Suppose the code took back only the number it had written most recently. Then 11 would be written, 12 would fail, 11 would be removed, and the count would be 1. The present test would be satisfied by an undo that is only one step deep.

Taking the last number instead exposes that. With 000000013 registered beforehand, 11 and 12 both go through before 13 fails. The same one-step undo would remove 12 and leave 11 beside 13, so the count would be 2 where 1 is expected. A proper undo of the whole range gives 1. This is the most valuable new case, since it is the only position in a range of three that leaves more than one number to take back.

Taking the first number checks the opposite end. With 000000011 registered beforehand, nothing has been written when the failure comes, so there is nothing to undo. Code that decides whether to stop by looking at what it has already written could go on to 12 and 13, and the count would become 3. I expect the save to be refused with one message and the table to keep only the row for 11, just as in the middle case.

The count itself also says too little. It tells how many manuals are left but not which. A table holding only 000000011 after the middle case would count as 1 as well. Reading cmcode of the remaining row and comparing it with the number that was registered beforehand settles that. I keep the count next to it, because looking at one row alone would not show that there are no others.

On the accepted side, the test calls beforeSaveChanges and throws its result away. The refusal test already relies on that result being false when the save is refused, so true is the natural counterpart for a save that may proceed. An implementation that registered 100, 101 and 102 and still refused the save would pass today: the rows would be there while the received row itself was held back. I have not confirmed the true result in the table class, but the meaning of false makes it very probable.

The same test looks at the first and the third cmcode and at the number of rows, not at the second cmcode. Rows of 000000100, 000000100 and 000000102 would meet every one of those checks, although 101 was never registered. Expecting 000000101 in the second place makes the three codes exactly the range. The qty of 3 is derived from the ends of the range, so it cannot stand in for this check.

For the two new refusal cases I could copy the existing test twice and change one literal in each. That would be a lot of repeated setup, with the risk that one copy drifts, and the only real difference is which number is taken. So I turn the existing body into a shared check that receives the account set name and the taken number, and let three short tests call it. The middle case keeps its test name, its set name trdciqmanualfail and its number 000000012. A parameterized JUnit test would also work, but it may need a module this project does not have, and three named tests say more clearly which position broke.

Opening the table and filling its row is also written out twice, identically except for the two ends of the range and the date. I move it into one method that takes the ends. The date stays out of it on purpose: the accepted case sets ddate itself and the refusal cases leave it blank, as they do now. Folding a default date into the shared setup would quietly lose the blank-date condition that the existing description names.

Each refusal case installs its own account set under its own name. Sharing one would let the row inserted beforehand, and the unique index, leak from one case into the next, and creating v_ciqmanual_cmcode a second time would fail outright if the database were reused. The shared check also keeps the saving and restoring of the static record writer, so every case still puts ErpCiqmanual.updaterecord back when its set closes, even when an assertion fails inside the block.

The expected message count stays at 1 for all three positions. Whichever number is taken, one attempt fails, and since the save is supposed to stop there, one dialog is right. If the first-number case ever showed more, that would suggest the code keeps going after a refusal, which is worth failing on. I do not pin the wording of the message, because it probably comes in part from the database driver.

Nothing outside the tests has to change for this, and the comment at the top should say that the refusal holds wherever in the range the failure falls. If one of the new cases does fail, I would treat it as a fault in how the range is registered and not soften the expectation. Trying all three positions of a three-number range is enough; a longer range would only add more middle numbers, without a new kind of situation.

@@ -2,13 +2,15 @@
  * Checks how the manual-receipt table registers a received number range when its row is saved.
  * beforeSaveChanges writes one v_ciqmanual row per number through the static
  * ErpCiqmanual.updaterecord, which each test swaps for one on the test database and restores
- * through onClose. A range whose end is below its start registers nothing. When one number fails,
- * the save is refused and none of the range is written.
+ * through onClose. A range whose end is below its start registers nothing. When any number of the
+ * range fails, whether the first, a middle one or the last, the save is refused and none of the
+ * range is written.
  */
 package talbevex.ERPTrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -38,24 +40,17 @@
 			Connection conn = set.conn;
 			ErpCiqmanual.updaterecord = new JdbcUpdateRecord(conn, "v_ciqmanual");
 
-			ErpCiqmanual.CiqmanualTable table = new ErpCiqmanual.CiqmanualTable();
-			table.setDatasetTablename("t_ciqmanual");
-			table.setDatasetQuery("select * from t_ciqmanual");
-			table.openQueryDataSet(new melrarix.table.DataWindow(), false);
-			table.getDataSet().insertRow(false);
-			table.getDataSet().setInt("tag", 1);
-			table.getDataSet().setString("hgtype", "CIQ");
-			table.getDataSet().setInt("hgid1", 100);
-			table.getDataSet().setInt("hgid2", 102);
+			ErpCiqmanual.CiqmanualTable table = openReceivedRange(100, 102);
 			table.getDataSet().setTimestamp("ddate", java.sql.Timestamp.valueOf("2026-12-12 00:00:00"));
 			// The registration happens in this call, before any save of the row itself.
-			table.beforeSaveChanges();
+			assertTrue(table.beforeSaveChanges());
 			// qty is the size of the range: 102 - 100 + 1 = 3.
 			assertEquals(3, table.getDataSet().getInt("qty"));
 			Object[][] rows = JDBC.sqlSelect3(conn, "select cmcode,hgtype,s_tatus,dcode from v_ciqmanual order by tag");
 			assertEquals(3, rows.length);
 			// Each number is zero-padded to nine digits, so 100 becomes "000000100".
 			assertEquals("000000100", rows[0][0]);
+			assertEquals("000000101", rows[1][0]);
 			assertEquals("000000102", rows[2][0]);
 			// Each registered manual gets status "04" and the operator "admin" as its dcode.
 			assertEquals("04", rows[0][2]);
@@ -77,24 +72,33 @@
 	 */
 	@Test
 	void failedNumberRefusesTheSaveAndRegistersNone() throws Exception {
+		checkTakenNumberRefusesRange("trdciqmanualfail", "000000012");
+	}
+
+	/** The same range with its first number taken: the numbers after it are not registered either. */
+	@Test
+	void failedFirstNumberRegistersNone() throws Exception {
+		checkTakenNumberRefusesRange("trdciqmanualfirst", "000000011");
+	}
+
+	/** The same range with its last number taken: both numbers before it are taken back. */
+	@Test
+	void failedLastNumberRegistersNone() throws Exception {
+		checkTakenNumberRefusesRange("trdciqmanuallast", "000000013");
+	}
+
+	/** Saves the range 11..13, date left blank, in a new set where takenNumber is registered already. */
+	private static void checkTakenNumberRefusesRange(String setName, String takenNumber) throws Exception {
 		JdbcUpdateRecord oldRecord = ErpCiqmanual.updaterecord;
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trdciqmanualfail").operator("admin")
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(setName).operator("admin")
 				.onClose(() -> ErpCiqmanual.updaterecord = oldRecord)) {
 			Connection conn = set.conn;
 			ErpCiqmanual.updaterecord = new JdbcUpdateRecord(conn, "v_ciqmanual");
-			// With a unique index on cmcode, registering 000000012 a second time fails.
+			// With a unique index on cmcode, registering takenNumber a second time fails.
 			JDBC.executeSqlUpdate(conn, "create unique index v_ciqmanual_cmcode on v_ciqmanual(cmcode)");
-			JDBC.executeSqlUpdate(conn, "insert into v_ciqmanual(tag,cmcode,hgtype,s_tatus) values(1,'000000012','CIQ','04')");
+			JDBC.executeSqlUpdate(conn, "insert into v_ciqmanual(tag,cmcode,hgtype,s_tatus) values(1,'" + takenNumber + "','CIQ','04')");
 
-			ErpCiqmanual.CiqmanualTable table = new ErpCiqmanual.CiqmanualTable();
-			table.setDatasetTablename("t_ciqmanual");
-			table.setDatasetQuery("select * from t_ciqmanual");
-			table.openQueryDataSet(new melrarix.table.DataWindow(), false);
-			table.getDataSet().insertRow(false);
-			table.getDataSet().setInt("tag", 1);
-			table.getDataSet().setString("hgtype", "CIQ");
-			table.getDataSet().setInt("hgid1", 11);
-			table.getDataSet().setInt("hgid2", 13);
+			ErpCiqmanual.CiqmanualTable table = openReceivedRange(11, 13);
 			List<String> messages = new ArrayList<>();
 			// The error dialog's text is collected into messages while the save runs; the timer is
 			// stopped right after it.
@@ -104,8 +108,23 @@
 
 			assertFalse(saved);
 			assertEquals(1, messages.size());
-			// Only the row inserted beforehand remains, so neither 11 nor 13 was written.
+			// Only the row inserted beforehand remains, so no other number of the range was written.
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from v_ciqmanual"));
+			assertEquals(takenNumber, JDBC.sqlSelect3(conn, "select cmcode from v_ciqmanual")[0][0]);
 		}
 	}
+
+	/** Opens the manual-receipt table with one new CIQ row for hgid1..hgid2; its date is left blank. */
+	private static ErpCiqmanual.CiqmanualTable openReceivedRange(int hgid1, int hgid2) throws Exception {
+		ErpCiqmanual.CiqmanualTable table = new ErpCiqmanual.CiqmanualTable();
+		table.setDatasetTablename("t_ciqmanual");
+		table.setDatasetQuery("select * from t_ciqmanual");
+		table.openQueryDataSet(new melrarix.table.DataWindow(), false);
+		table.getDataSet().insertRow(false);
+		table.getDataSet().setInt("tag", 1);
+		table.getDataSet().setString("hgtype", "CIQ");
+		table.getDataSet().setInt("hgid1", hgid1);
+		table.getDataSet().setInt("hgid2", hgid2);
+		return table;
+	}
 }
